The cart can end up with quantities nobody asked for. When the same variant is added twice at nearly the same moment, one of the adds can be lost. Setting a quantity to zero or less, or adding a negative amount that takes the total that low, leaves a row that is still handed to checkout as a line item. Very large adds can wrap to a negative quantity. Every add should count, a variant with nothing left to order should be out of the cart, rows already stored that way should not be returned or reduce later adds, and totals should never wrap.

The cart logic in this repository rests on one idea: quantities are written as totals. addToCart looks up the variant's row with findByVariantId, adds the new quantity to the stored one and passes the sum to updateCartItem, which builds a new CartVariant and inserts it. That works for a single caller with ordinary positive numbers. It has two weaknesses: nothing ties the read to the write, and nothing checks that the total makes sense as something to order.

The first weakness is a classic lost update. Take a row that holds 2, with one caller adding 3 and another adding 1 at the same time. Under the present lines both can read 2 before either writes, so one writes 5 and the other writes 3. Whichever insert comes last wins, and the cart holds 5 or 3 instead of 6. No error is raised, so the shopper only notices if they check the number.

The second weakness is that updateCartItem accepts any Int. updateCartItem(variantId, 0) stores a row with quantity 0, and addToCart(variantId, -2) on a row holding 2 does the same through the sum. With no row at all, addToCart(variantId, -1) stores -1. getCartItems returns everything that the DAO returns, so such rows reach every reader. The cart view model maps getCartItems straight into checkout line items, which means that a quantity of 0 or -1 is offered to checkout as if it were a real line.

For the lost update, I want the read and the write in addToCart to be one unit. The natural tool is Room's runInTransaction on the database that the repository already holds. With the same example, the first add reads 2 and writes 5, or reads 2 and writes 3, and the second add only gets its turn after that. Both orders end at 6. If something throws in the middle, the transaction rolls back and the stored row stays as it was.

The alternative is a lock inside the repository, using synchronized. It would serialize callers of one ProductRepository instance, but a second instance over the same AppDatabase would have its own lock and the race would return. The shared state is the table, so the protection belongs at the database. A transaction also covers a write that reaches the cart table by some other path, which a lock in this class cannot do.

For totals of zero or less, the choice is between rejecting them and treating them as removal. Throwing from updateCartItem would turn a call that succeeds today into a crash, and a screen with a minus button probably passes 0 quite legitimately. Reading zero as "take it out" matches what the shopper means. I therefore let updateCartItem hand any total at or below zero to removeFromCart and return before it builds a CartVariant. Because addToCart already goes through updateCartItem, it gets the same rule without a second check.

This makes addToCart call removeFromCart inside its own transaction in that case, and removeFromCart opens a transaction too. Room allows runInTransaction to nest: the inner one joins the outer one, and the work takes effect when the outermost one finishes. I considered splitting out untransacted variants to avoid the nesting, but that would mean more functions for no change in behaviour.

removeFromCart deserves the transaction for its own sake, because it also has two steps: it finds the row and then deletes that object. If another write replaces the row in between, the delete works from a stale object, and whether it still matches depends on how the entity is keyed. Keeping the lookup and the delete together removes that question. A variant without a row is still left alone, because the delete only runs when the lookup finds something.

The removal rule brings integer overflow into play. Today a stored 2147483647 plus 1 wraps to -2147483648, which is already a nonsense quantity in the table. Under the new rule that negative total would mean removal, so adding one more item would silently delete the row. I therefore compute the sum as a Long and cap it at Int.MAX_VALUE. The same input then gives 2147483647 and the row survives. No real order comes near this number, but removal must only ever follow from a total that is truly zero or less.

Databases in use may already contain rows at zero or below, and the new write rule does nothing for them until they are touched. getCartItems therefore filters to quantities above zero, so those rows no longer reach checkout or any other reader. I prefer filtering to deleting them during the read, since a getter that writes to the table is a surprise. It also avoids a migration for what is only a matter of interpretation, and the stored format stays as it is.

Those old rows also matter when the variant is added again. If a row holds -2 and the shopper adds 3, the present sum writes 1, although the cart now shows that variant as absent. The total should start from nothing in that case, so I raise the stored quantity to at least 0 before adding. The result is 3, which is what the shopper asked for, and the insert goes through updateCartItem as before. A row at 0 gives 3 both before and after.

Ordinary calls keep their results. A row with 2 and an add of 3 still writes 5, an add of 3 without a row still writes 3, and updateCartItem with a positive total still inserts a new CartVariant with exactly that quantity. The signatures do not change, so the quick-add handler's addToCart call and the checkout mapping need no adjustment. A negative add that leaves something, such as -1 on a row of 3, still writes 2. clear is a single DAO call with no preceding read, so it needs no transaction of its own.

One thing still has to be checked: whether any caller relies on a zero row, for instance to keep a line on screen while its quantity is being edited. That seems unlikely, and checkout would receive such a row today, but a cart list that refreshes after a change to 0 will now drop the line. The threading demands should stay the same, because a transaction needs the same kind of thread as the DAO calls that it wraps. The file's opening comment describes the cart rule as well, so it has to state the new one.

Tests belong on an in-memory Room database, because the behaviour lives in the rows. They should pin that 2 plus 3 gives 5, that many parallel adds of 1 end at exactly their count, and that updateCartItem with 0 and with -1 leaves no row. They should also cover an add of -2 to a row of 2, an add of 1 to a row at Int.MAX_VALUE, and removal of an unknown variant. Finally, a row inserted directly through the DAO with -2 should be absent from getCartItems and should hold 3 after an add of 3.

@@ -4,7 +4,9 @@
  * The REST methods forward their arguments unchanged to apiService and return its Single. The Room
  * reads and writes go straight through the database's DAOs and return at once, not as streams.
  * Login state is derived from the stored token rows. Cart quantities are always written as totals
- * through updateCartItem.
+ * through updateCartItem, and a total of zero or less takes the variant out of the cart instead of
+ * being stored. Cart changes that read a row before they write run in one database transaction, so
+ * changes made at the same time are applied one after the other.
  */
 package com.pelrano.shopifyapp.repositories
 
@@ -129,19 +131,45 @@
         if (item != null) database.itemDataDao().delete(item)
     }
 
-    fun getCartItems(): List<CartVariant> = database.cartItemDao().getAll()
-
-    /** Adds the quantity of the variant to the cart, to its row when it has one. */
+    /**
+     * The cart rows that can be ordered, which are those with a quantity above zero.
+     *
+     * updateCartItem stores no other rows, but a database filled by an earlier version of the app
+     * may still hold some. They are left out here, so that they never become checkout lines, and
+     * stay stored until their variant is next added, updated or removed.
+     */
+    fun getCartItems(): List<CartVariant> =
+        database.cartItemDao().getAll().filter { it.quantity > 0 }
+
+    /**
+     * Adds the quantity of the variant to the cart, to its row when it has one.
+     *
+     * Adds of the same variant made at the same time all count. A negative quantity lowers the
+     * total, and the variant leaves the cart once nothing of it remains.
+     */
     fun addToCart(variantId: String, quantity: Int) {
-        val item = database.cartItemDao().findByVariantId(variantId)
-        // The stored quantity plus the new one is written as a total. For example, a row holding 2
-        // plus an add of 3 writes 5; with no row, 3 is written.
-        updateCartItem(variantId, (item?.quantity ?: 0) + quantity)
-    }
-
+        // The read and the write share a transaction. Apart, two adds could both read the same
+        // stored quantity, and the later write would drop the earlier add.
+        database.runInTransaction(Runnable {
+            val item = database.cartItemDao().findByVariantId(variantId)
+            // The stored quantity plus the new one is written as a total. For example, a row
+            // holding 2 plus an add of 3 writes 5; with no row, 3 is written.
+            updateCartItem(variantId, cartTotal(item?.quantity ?: 0, quantity))
+        })
+    }
+
+    /**
+     * Sets the quantity of the variant in the cart. The quantity is the new total, not a change.
+     *
+     * A total of zero or less leaves nothing to order, so the variant is removed from the cart, as
+     * removeFromCart does.
+     */
     fun updateCartItem(variantId: String, quantity: Int) {
-        // Writes a newly built CartVariant rather than editing a found row; the quantity is the
-        // new total, not a change.
+        if (quantity <= 0) {
+            removeFromCart(variantId)
+            return
+        }
+        // Writes a newly built CartVariant rather than editing a found row.
         val item = CartVariant()
         item.setVariantId(variantId)
         item.quantity = quantity
@@ -149,10 +177,28 @@
     }
 
     fun removeFromCart(variantId: String) {
-        // A variant with no cart row is left alone.
-        database.cartItemDao().findByVariantId(variantId)?.let { database.cartItemDao().delete(it) }
+        // The row is found and deleted in one transaction, so no other cart change can replace it
+        // in between. Called from addToCart, this joins the transaction that is already open.
+        database.runInTransaction(Runnable {
+            val item = database.cartItemDao().findByVariantId(variantId)
+            // A variant with no cart row is left alone.
+            if (item != null) database.cartItemDao().delete(item)
+        })
     }
 
     /** Empties the cart, once its order is placed. */
     fun clear() = database.cartItemDao().clearAll()
+
+    /**
+     * The total after adding a quantity to the stored one.
+     *
+     * A stored quantity below zero counts as zero, because getCartItems treats such a row as not
+     * being in the cart: a row holding -2 plus an add of 3 gives 3.
+     */
+    private fun cartTotal(stored: Int, added: Int): Int {
+        // Summed as a Long and capped. An Int sum could wrap to a negative total, which
+        // updateCartItem would take as a removal.
+        val total = stored.coerceAtLeast(0).toLong() + added
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
